Simplify the modes of ScaleAnimation that drive a graphics layer. Today mode 1, mode 4 and the fallback mode each carry their own copy of the same alpha assignment and 0.85-to-1.0 scale calculation, and modes 1 and 4 are identical. Only one copy explains the range, so a later adjustment could easily reach one mode and miss the others. Mode 3 also takes a mutable local and a separate if just to keep alpha from going below 0. The fade-and-scale rule should exist once, and each mode should show only what is particular to it. Every mode must leave the layer with the same values as now.

Three branches of invoke do the same work on a GraphicsLayerScope. Mode 1, mode 4 and the else branch each set alpha to value, compute scale as value * 0.15f + 0.85f, and write that scale to scaleX and scaleY. Mode 4 repeats mode 1 statement for statement, and else differs only in that it also sets transformOrigin to the bottom-left corner. The formula therefore stands in three places, while the comment that explains its range stands only in mode 1.

The cost is in maintenance, because the results are correct today. If someone changes the starting scale from 0.85 in mode 1, nothing in that branch says that two more copies exist. The repetition also hides the one real difference, since a reader has to compare the branches line by line to find that else adds a pivot and mode 4 adds nothing.

I want one private function, fadeAndScale, that takes the layer and performs the shared assignments, with the range comment placed above it. Modes 1 and 4 then share a single branch that casts the scope and calls the function. The else branch sets its pivot and calls the same function. I keep 4 as an explicit label beside 1, because without it mode 4 would fall into else and pick up the bottom-left pivot, which is a visible change in how the layer shrinks.

I considered giving the shared function a pivot parameter with a centred default, so that all three modes would become plain calls. I reject that because modes 1 and 4 do not write transformOrigin at all today. A default would make them overwrite whatever origin the layer already has. That is probably the centre in most cases, but leaving the property alone is the only choice that needs no assumption. Merging modes 1 and 4 into one number is not an option either, because mode is a public constructor field and other code may construct instances with either number.

Mode 3 does not scale, so it should not use the shared function. Its awkwardness is smaller: it declares a var, conditionally resets it to 0f, and then assigns it to the layer. A single assignment using coerceAtLeast(0f) expresses the same lower bound. The comparison is the same strict less-than, so a result of exactly 0 stays 0, and a NaN value still passes through as NaN, because NaN is not less than 0 in either form.

Two inputs show that the results hold. With value 0.5, modes 1, 4 and else currently give alpha 0.5 and a scale of about 0.925 on both axes, and the shared function evaluates the same expression with the same constants, so it gives the same floats. With value 0.75 in mode 3, the expression 1 - 0.75 * 1.6 is about -0.2. The present if turns that into 0, and coerceAtLeast(0f) also returns 0. With value 0.5, mode 3 gives about 0.2 both before and after.

One detail does shift in the else branch. Today alpha is written before transformOrigin, and afterwards the pivot comes first, followed by alpha and the two scales. These are independent properties of the layer and none of the assignments reads another one, so the final state is the same. The cast still happens before any write in each branch, so a scope of the wrong type still fails before the layer is touched. No caller needs to change, because the constructor, the two fields and the signature of invoke all stay as they are.

A test should use a fake GraphicsLayerScope that records its properties and run it at values 0, 0.5 and 1. Modes 1 and 4 should produce equal alpha and scales and leave a previously set transformOrigin untouched, which also guards against mode 4 slipping into else. A mode that reaches else, such as 5, should produce the same alpha and scales plus TransformOrigin(0f, 1f). For mode 3, values 0.5 and 0.75 cover both sides of the clamp, and the test should check that scaleX and scaleY are not written.

@@ -18,20 +18,21 @@
     @JvmField val value: Float,
     @JvmField val mode: Byte,
 ) : (Any?) -> Any? {
+    // Shared by every mode that fades and scales together. Scale runs from 0.85 at value 0 to 1.0
+    // at value 1, so 0.5 gives a half-transparent layer at 0.925. The pivot is left to the caller.
+    private fun fadeAndScale(layer: GraphicsLayerScope) {
+        layer.alpha = value
+        val scale = (value * 0.15f) + 0.85f
+        layer.scaleX = scale
+        layer.scaleY = scale
+    }
+
     override fun invoke(scope: Any?): Any? {
         when (mode.toInt()) {
             0 -> {
                 return (scope as HavenConfig).copy(fontScale = value)
             }
-            1 -> {
-                val layer = scope as GraphicsLayerScope
-                layer.alpha = value
-                // Scale runs from 0.85 at value 0 to 1.0 at value 1, so 0.5 gives a
-                // half-transparent layer at 0.925.
-                val scale = (value * 0.15f) + 0.85f
-                layer.scaleX = scale
-                layer.scaleY = scale
-            }
+            1, 4 -> fadeAndScale(scope as GraphicsLayerScope)
             2 -> {
                 with(scope as ContentDrawScope) {
                     drawContent()
@@ -50,26 +51,14 @@
                 val layer = scope as GraphicsLayerScope
                 // Fades out over the first 62.5% of the range: value 0.5 gives 0.2, and anything
                 // above 0.625 clamps to 0.
-                var alpha = 1f - value * 1.6f
-                if (alpha < 0f) alpha = 0f
-                layer.alpha = alpha
-            }
-            4 -> {
-                val layer = scope as GraphicsLayerScope
-                layer.alpha = value
-                val scale = (value * 0.15f) + 0.85f
-                layer.scaleX = scale
-                layer.scaleY = scale
+                layer.alpha = (1f - value * 1.6f).coerceAtLeast(0f)
             }
             else -> {
                 val layer = scope as GraphicsLayerScope
-                layer.alpha = value
                 // A pivot at the bottom-left corner makes the layer shrink toward that corner
                 // instead of its center.
                 layer.transformOrigin = TransformOrigin(0f, 1f)
-                val scale = (value * 0.15f) + 0.85f
-                layer.scaleX = scale
-                layer.scaleY = scale
+                fadeAndScale(layer)
             }
         }
         return Unit
